The alarm model tests only ever see the second clock slot as an empty record filled with 0xFF, so a real second alarm is never decoded. The repeat array is also unchecked for the "Every day" and "Work day" strings. Both should be covered so layout or preset regressions show up.

The parser test fills bytes 9 to 12 for the first clock and sets bytes 15 and 16 to 0xFF. It then expects the second clock, at row 3 + 1, to read as "00:00" with status 0 and an empty day string. That case checks only the empty-slot path. If the parser read the second clock from the wrong offset, or decoded its status or days badly, nothing here would notice, because an empty result looks the same whichever bytes were used. The label test has a similar gap. It checks the repeat array for "1,3" and for the empty string, but for the two preset strings it checks only the label text, not the seven slots behind it.

For the parser I reuse the same frame at the end of the test and fill the second slot with recognisable values. The layout is probably four bytes per clock, with the second clock in bytes 13 to 16. So I set 12 and 45 as the time, 0b11 as the status/repeat byte and 0b1000000 as the day mask. Following the first clock's decoding, that should give "12:45", status 1, repeat 1 and day string "6". A mask with only bit 6 set also checks the top day bit, which the first clock's "0,2,4" never reaches. I also assert again that the first clock still has status 2, since byte 11 was cleared earlier. This shows the second slot's bytes do not leak into the first. I place this after the parseInfo checks so their expected values are unaffected.

For the labels, the slots follow directly from the "1,3" case, where a day index sets the matching slot. So "0,1,2,3,4,5,6" should give all ones and "1,2,3,4,5" should give {0, 1, 1, 1, 1, 1, 0}. Today both arrays go unchecked.

No existing assertion changes or gets looser. The existing asserts still pin the 0xFF empty case, and the new block pins the filled case right beside it.

@@ -40,8 +40,11 @@
         assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0}, clock.getRepeatArray());
         clock.setEffect_time("0,1,2,3,4,5,6");
         assertEquals("Every day", clock.getEffect_time_label(null));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, clock.getRepeatArray());
         clock.setEffect_time("1,2,3,4,5");
         assertEquals("Work day", clock.getEffect_time_label(null));
+        // Work days leave slot 0 and slot 6 clear.
+        assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 0}, clock.getRepeatArray());
         // An empty day string sets all seven slots, not none.
         clock.setEffect_time("");
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, clock.getRepeatArray());
@@ -124,5 +127,20 @@
         AlarmInfo info = AlarmParser.parseInfo(frame);
         assertEquals(7, info.getStatus());
         assertEquals(0b0010101, info.getEffectTime());
+
+        // Filling bytes 13 to 16 gives the second clock its own time, status, repeat and days;
+        // bit 6 alone in byte 16 gives the day string "6".
+        frame[13] = 12;
+        frame[14] = 45;
+        frame[15] = 0b11;
+        frame[16] = 0b1000000;
+        clocks = AlarmParser.parseClocks(frame, 3);
+        assertEquals(4, clocks.get(1).getRow());
+        assertEquals("12:45", clocks.get(1).getAlarm_time());
+        assertEquals(1, clocks.get(1).getStatus());
+        assertEquals(1, clocks.get(1).getRepeat());
+        assertEquals("6", clocks.get(1).getEffect_time());
+        // The first clock still reads its own cleared byte 11.
+        assertEquals(2, clocks.get(0).getStatus());
     }
 }
